When an action on a request succeeds but the reload after it fails, the whole screen switches to the error state, although the request was loaded and on display a moment earlier. The server's message is lost as well. Keep the request on screen in that case and tell the user what went wrong. Because the displayed request is then out of date, the more, edit and rate handlers must not act on it: they should fetch the current state first, and open nothing if that fails. Loads that start with the progress state should fail as they do today.

loadData serves two situations. With withProgress set to true it calls showProgress and then fetches orders/$targetId, which is how the screen itself asks for the request. With false it skips the progress state, and its comment says why: reloads made after an action should leave the content on screen while the new data loads.

That intention holds only while the server answers well. The failure callback is the same for both cases: it ignores its message argument and calls viewState.showError(). So a reload that was meant to be unobtrusive ends in the full error state, and the request the user was reading is probably replaced by it. The action itself has already succeeded at that point, which makes the outcome look worse than it is.

The cause is that the failure callback never looks at withProgress, nor at whether order already holds something. Both facts are available in loadData, so the decision can be made there. I move it into onLoadFailed, which receives withProgress and the message. If progress was shown, or if order is still null, it calls showError exactly as now. Otherwise it leaves the content alone and passes the message to showErrorDialog.

The null check matters because withProgress alone does not prove that there is content. A reload with false could in principle run before any load has succeeded, and a dialog over an empty screen would leave the user with nothing to look at. In that case showError remains the right answer.

Keeping the old content has a cost that I have to deal with in the same change. The order field then describes the request before the action, including canCancel, canReopen and isDraft. onClickMoreButton builds its sheet directly from those flags, so it would offer to cancel a request that has just been cancelled. The stale field exists today too, but the error state probably hides the button that reads it.

I therefore record the situation in isOrderOutdated. onLoadFailed sets it when it keeps the content, and onOrderLoaded clears it whenever an order arrives. Setting order to null instead would be simpler, but the three handlers return early on null, so the more button would silently stop working until something else triggered a load.

The three handlers that read order are onClickMoreButton, getOrderDataForEdit and rateStarClicked, and each begins with the same early return on null. They now go through withCurrentOrder, which keeps that early return. When the order is not outdated, it runs the action immediately with the loaded object, so an ordinary tap costs no request and gives the same result as before.

When the order is outdated, withCurrentOrder calls showProgress and fetches the request again. On success, onOrderLoaded stores and displays it, and then the action runs on the fresh data. On failure, it calls showContent to bring the old request back and shows the message in the dialog, and the action does not run. I use the progress state here because the user is waiting for a tap to take effect, and it probably also keeps a second tap from starting another fetch.

I considered calling loadData(true) from the handlers instead. That would end in showError on failure, which is the very thing I want to avoid once there is content, and it offers no way to continue with the tapped action. Adding a public callback parameter to loadData would widen a function the screen calls with a single Boolean, so a private helper is the better place.

Take a request with canCancel true and the other two flags false, which the user has just cancelled. Suppose the reload fails. Under the present code the view gets showError, and order still says canCancel is true. Under the new code the view gets the error dialog, the content stays, and isOrderOutdated becomes true. If the user then taps the more button and the server answers with canCancel false and canReopen true, the sheet opens with only the reopen action visible, whereas the old flags would have shown cancel and change.

The fresh answer may also leave nothing to do, with all three flags false. Opening the sheet then would present it with every action hidden. The rule for showing the more button is already the disjunction of these flags in showOrder, so I move it into hasMoreActions and ask the same question before opening the sheet. For an order that is up to date the button is hidden in that case anyway, so this check makes a difference only after a reload made by the tap.

Rating follows the same path. If a user taps 4.5 stars on an outdated request, the handler today passes 4, together with the logo and comment from the old order. After the change it still passes 4, because the tapped value is captured before the fetch, but the logo and comment come from the new answer. The edit handler likewise takes serviceId and form from the fresh data, and a missing form is still read as an empty list.

Two side effects deserve a mention. The reload inside withCurrentOrder goes through showOrder, so a non-empty timeConfirmation opens its confirm dialog just as on any other load, possibly right before the sheet. The lock is also respected: when isDataLoadLocked is set and the order is outdated, the tap does nothing, since the screen should not start loads at that point. I do not retry the failed reload automatically, because each failed retry would raise the dialog without the user having asked for anything.

A test should pin down the four failure outcomes: showError for a failed load with progress, showError for a failed reload with no order, the dialog without showError for a failed reload over a loaded order, and showContent followed by the dialog when a tap's own fetch fails. It should also check that a tap on an up-to-date order sends no request, that a tap on an outdated one uses the new flags, and that a successful load makes the next tap immediate again. The request object is probably created inside the presenter, so these tests may need a fake server behind the base URL; that still has to be checked.

@@ -101,6 +101,13 @@
     /** Set when the screen is about to close for another request's dialog: no more loads. */
     private var isDataLoadLocked = false
 
+    /**
+     * True after a reload without progress has failed while an order was loaded: order and the
+     * screen may then show the request as it was before the last change. The next successful load
+     * clears it.
+     */
+    private var isOrderOutdated = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -126,15 +133,50 @@
 
     /**
      * The lock is checked first. Reloads made after an action pass false, so the content stays on
-     * screen while the new data loads. On failure the server's message is dropped and the view
-     * gets only showError.
+     * screen while the new data loads. What a failure does is decided in onLoadFailed.
      */
     fun loadData(withProgress: Boolean) {
         if (isDataLoadLocked) return
         if (withProgress) viewState.showProgress()
-        request("GET", "orders/$targetId", null, { viewState.showError() }) { data ->
-            order = data
-            showOrder(data)
+        request("GET", "orders/$targetId", null, { onLoadFailed(withProgress, it) }, ::onOrderLoaded)
+    }
+
+    private fun onOrderLoaded(data: JSONObject) {
+        order = data
+        isOrderOutdated = false
+        showOrder(data)
+    }
+
+    /**
+     * A load with progress, or one made before any order was loaded, ends in showError and the
+     * message is dropped. A failed reload over a loaded order keeps the content, shows the message
+     * in a dialog and marks the order as outdated.
+     */
+    private fun onLoadFailed(withProgress: Boolean, message: String) {
+        if (withProgress || order == null) {
+            viewState.showError()
+            return
+        }
+        isOrderOutdated = true
+        showErrorDialog(message)
+    }
+
+    /**
+     * Hands the loaded order to action, or does nothing before the first successful load. An
+     * outdated order is fetched again first. If that fails, the old content comes back with an
+     * error dialog and action does not run.
+     */
+    private fun withCurrentOrder(action: (JSONObject) -> Unit) {
+        val loaded = order ?: return
+        if (!isOrderOutdated) {
+            action(loaded)
+            return
+        }
+        if (isDataLoadLocked) return
+        viewState.showProgress()
+        request("GET", "orders/$targetId", null, { viewState.showContent(); showErrorDialog(it) }) { data ->
+            onOrderLoaded(data)
+            action(data)
         }
     }
 
@@ -186,10 +228,7 @@
             viewState.showRatingBarWithoutQuestion()
         }
         viewState.setReopenButton(order.optBoolean("canReopen"))
-        // The more button appears if any one of these holds. For example, a draft that can be
-        // neither cancelled nor reopened still shows it, and the sheet then offers only the
-        // delete-draft action.
-        viewState.setVisibilityMoreButton(order.optBoolean("canCancel") || order.optBoolean("canReopen") || isDraft)
+        viewState.setVisibilityMoreButton(hasMoreActions(order))
         // A non-empty timeConfirmation opens the confirm dialog on every load, reloads included.
         order.optString("timeConfirmation").takeIf { it.isNotEmpty() }?.let { viewState.showConfirmDialog(it) }
 
@@ -220,16 +259,27 @@
         request("PUT", "orders/$targetId/read", null, {}) { viewState.setActivityResult(Activity.RESULT_OK) }
     }
 
+    /**
+     * Any one of the flags is enough. For example, a draft that can be neither cancelled nor
+     * reopened still has the more button, and the sheet then offers only the delete-draft action.
+     */
+    private fun hasMoreActions(order: JSONObject): Boolean =
+        order.optBoolean("canCancel") || order.optBoolean("canReopen") || order.optBoolean("isDraft")
+
     fun onClickMoreButton() {
-        val order = order ?: return
-        // Cancel and change are both gated by canCancel. Delete follows isDraft and reopen follows
-        // canReopen.
-        viewState.showRequestCardMoreActionBottomSheetDialog(RequestMoreButtonsVisibility(
-            isCancelVisible = order.optBoolean("canCancel"),
-            isChangeVisible = order.optBoolean("canCancel"),
-            isDeleteDraftVisible = order.optBoolean("isDraft"),
-            isReopenVisible = order.optBoolean("canReopen"),
-        ))
+        withCurrentOrder { order ->
+            // An outdated order may turn out to have no action left once it is fetched again. The
+            // sheet would be empty then, so it is not opened.
+            if (!hasMoreActions(order)) return@withCurrentOrder
+            // Cancel and change are both gated by canCancel. Delete follows isDraft and reopen
+            // follows canReopen.
+            viewState.showRequestCardMoreActionBottomSheetDialog(RequestMoreButtonsVisibility(
+                isCancelVisible = order.optBoolean("canCancel"),
+                isChangeVisible = order.optBoolean("canCancel"),
+                isDeleteDraftVisible = order.optBoolean("isDraft"),
+                isReopenVisible = order.optBoolean("canReopen"),
+            ))
+        }
     }
 
     fun cancelEventClick() {
@@ -313,20 +363,22 @@
 
     /** A draft goes back to its service's form, filled as it was saved. */
     fun getOrderDataForEdit() {
-        val order = order ?: return
-        // The TypeToken carries the element type past erasure. A missing form is parsed from "[]",
-        // so the edit form gets an empty list.
-        val form: ArrayList<ServiceFormItem> = Gson().fromJson(
-            order.optJSONArray("form")?.toString() ?: "[]", object : TypeToken<ArrayList<ServiceFormItem>>() {}.type
-        )
-        viewState.returnToEditForm(order.optInt("serviceId"), form)
+        withCurrentOrder { order ->
+            // The TypeToken carries the element type past erasure. A missing form is parsed from
+            // "[]", so the edit form gets an empty list.
+            val form: ArrayList<ServiceFormItem> = Gson().fromJson(
+                order.optJSONArray("form")?.toString() ?: "[]", object : TypeToken<ArrayList<ServiceFormItem>>() {}.type
+            )
+            viewState.returnToEditForm(order.optInt("serviceId"), form)
+        }
     }
 
     /** The star tapped on a done request opens the rating screen with it. */
     fun rateStarClicked(rating: Float) {
-        val order = order ?: return
-        // The tapped rating is truncated, so 4.5 becomes 4.
-        viewState.goRatingActivity(order.optString("logo"), rating.toInt(), order.optString("comment"), targetId, scopeTypeId)
+        withCurrentOrder { order ->
+            // The tapped rating is truncated, so 4.5 becomes 4.
+            viewState.goRatingActivity(order.optString("logo"), rating.toInt(), order.optString("comment"), targetId, scopeTypeId)
+        }
     }
 
     fun rateOrderById(comment: String?, rating: Float, isReopen: Boolean) {
